When a payment reply cannot be read to its end, the request still hands out the response object it was filling. A caller can then see an approval field from a reply that was cut off, with nothing to show that the rest is missing. A reply that stops between two fields may also keep the reading loop running, because only a closing tag ends it. A request should expose a response only when the whole reply was read. A broken or cut-off reply should fail promptly with the same kind of exception as today and leave no response behind.

The weakness sits in processResponse. It assigns a fresh object to the response field before a single byte is parsed, and then fills that same object as it walks the children of txn. If anything goes wrong on the way, the method throws, but the field still points at whatever was stored so far. The comment in the method says so plainly: getResponse returns the partly filled new object.

For a payment that is a poor state to leave behind. Nothing visible here marks the object as incomplete, so the only signal is the exception. Code that looks at the request afterwards, perhaps when building an error report or deciding on a retry, can read a result field and take it for a real answer. The error code check is also skipped on that path, so a reply that would have carried an error further down looks clean.

Take a reply of `<txn><ssl_result>0</ssl_result><ssl_amount>1.0` where the connection ends there. Under the present lines the first child is read and ssl_result is set to "0" on the new response. The second child never gets its closing tag, so the parser throws, and processResponse rethrows that as an IOException with the text "xml parser exception". getResponse then returns an object holding ssl_result "0" and no amount. Under the new lines the same IOException comes out with the same text, and getResponse returns null.

The second problem is the loop condition. It runs until next() gives END_TAG and skips every event that is not START_TAG. If the reply is `<txn><ssl_result>0</ssl_result>` and then stops, the next event may be END_DOCUMENT. That is neither of the two, so the loop goes round again and asks for another event. Whether it ever ends depends on the parser: one may throw for the unclosed element, another may keep answering END_DOCUMENT. I don't want a payment thread to depend on which implementation the factory picks.

So the walk over txn has to know three cases instead of two. END_TAG ends it normally, START_TAG reads a child, and END_DOCUMENT means the reply is cut off and must throw. Everything else, such as whitespace between children, is passed over as it is now. I throw an XmlPullParserException there, because processResponse already turns that type into the IOException callers know. A cut-off reply then looks the same to them whether the parser or this loop notices it first.

For the half-filled object, the cleanest idea on paper is to fill a local response and publish it to the field at the end. The hooks stand in the way. Leaf values are stored through this.response, and EmvUpdateKeysTransaction passes response to setFieldInResponseIfExists from its own tag reading. If the field stayed null during parsing, those paths would break. Changing the hook signatures to carry the response would break the overrides as well.

I therefore keep the field filled during the read and clear it when the read does not finish. A local flag is set only after the last step of the read, and a finally block resets the field when the flag is still false. I prefer that to clearing in the catch clause, since the catch sees only XmlPullParserException. A reset connection arrives as a plain IOException from the stream, and an override could fail with an unchecked exception. Each of those leaves the same half reply behind, so each needs the same treatment.

One alternative is to put the earlier response back after a failure. I decide against it. When a request is sent a second time and the second reply is broken, an old approval reappearing would be worse than a partial one, because it would look complete. Null says exactly what is known, and it is the value the field holds before any reply has been processed. For the same reason I create the response inside the guarded part, so that even a failure in createResponse cannot leave an older reply in place.

The cost is that fields which did arrive before the break are no longer reachable through the request. I accept that, since the present lines offer no way to tell which ones are missing. TransactionResponseReceiver reads request.response directly; it probably does so only after a successful read, but that still has to be checked, because a null there now also covers a failed parse.

A reply that is complete but carries an error code must not be caught up in this. With `<txn><errorCode>4025</errorCode></txn>` the walk reaches the closing tag, the flag is set and the response stays in the field. The check for an error code then runs after the guarded part, just as it runs after parsing today, and calls failed() when it finds one. getResponse still returns that response, because a refusal that was read in full is a valid answer.

While I am in there I split the method up. At present it mixes parser setup, the root check, the loop and the outcome, and the rule about what happens to the response is hard to find among them. With setup and walk in private methods of their own, processResponse shows only the rule. They are private on purpose: several classes extend this one, and a new protected method could collide with something a subclass already declares. The root name becomes a constant because both the check and the new message use it.

The walk keeps calling readInTag with the parser and the stream, so overrides of that hook are reached exactly as before. The namespace settings on the factory and the parser stay, as does the null encoding given to setInput, and a root element other than txn still fails in require. That last case now also ends with a null response, where today it leaves an empty one.

Some comments become false or too thin. The overview at the top and the comment on the response field both describe replacement without mentioning failure, and getResponse has no description although its null result now has a second meaning. The comment on setFieldInResponseIfExists should warn whoever overrides it that a value handed over there may still be thrown away with the rest of the reply, so a side effect in that place is premature.

Tests should pin the outcome rather than the structure. A reply cut inside a field and one cut between two fields should each give an IOException and a null getResponse. So should a stream that throws halfway, and a wrong root element. For the cut between fields I would use a stub parser that keeps returning END_DOCUMENT, under a timeout. Two more cases guard the other side: a complete reply keeps its values, and a good reply followed by a broken one on the same request leaves null and not the first response.

@@ -4,7 +4,8 @@
  * values into public fields. getContent and getSensitiveFields both go through a formatter that is
  * built on first use and then reused, and that captures the currency multiplier when it is
  * created. processResponse swaps in a fresh response and walks the txn element, storing every leaf
- * tag as a named property. It then reports failure if that response carries an error code.
+ * tag as a named property. A reply that cannot be read to its end leaves no response behind. After
+ * a complete read it reports failure if the response carries an error code.
  */
 package com.fenterio.commerce;
 
@@ -29,6 +30,10 @@
      */
     private static final String APP_ID_VALUE = "VMM";
     private static final String SOURCE_NAME = "COMMERCE_SDK";
+    /**
+     * Name of the root element that every reply read by processResponse must have.
+     */
+    private static final String REPLY_ROOT_TAG = "txn";
     
     public String ssl_transaction_type;
     /**
@@ -38,7 +43,8 @@
     
     /**
      * Null until processResponse runs unless copied from another request, and replaced by a new
-     * object on every processResponse call.
+     * object on every processResponse call. It is filled while the reply is being read, and set
+     * back to null when the reply cannot be read to its end.
      */
     protected ConvergeResponse response;
     protected ECLCurrencyCode currencyCode;
@@ -236,6 +242,10 @@
         return ECLConvergeExtension.Instance.getConvergeFactory().createConvergeResponse();
     }
     
+    /**
+     * @return the response read from the last reply, including one that carries an error code, or
+     *         null if no reply was processed yet or the last one could not be read completely
+     */
     public ConvergeResponse getResponse()
     {
         return response;
@@ -248,46 +258,31 @@
     @Override
     public void processResponse(InputStream is) throws IOException
     {     
-        // create a new temporary response
-        response = createResponse();
-        
-        // The previous response has already been replaced, so if parsing fails part way,
-        // getResponse returns the partly filled new object.
+        // Only set once the closing root tag was reached.
+        boolean replyComplete = false;
         try
         {
-            // Get the pull parser factory class instance.
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            // Namespaces are not processed
-            factory.setNamespaceAware(false);
-            // Get the parser
-           XmlPullParser parser = factory.newPullParser();
-           
-           // Namespace processing is turned off on both the factory and the parser, so tag names
-           // are matched as plain strings such as "txn".
-           parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-           // set the input source
-          parser.setInput(is, null);
-          
-          parser.nextTag();
-          // The root element must be txn; any other root throws XmlPullParserException, which is
-          // rethrown below as an IOException.
-          parser.require(XmlPullParser.START_TAG, null, "txn");
-          
-          // Each readInTag call ends on its child's END_TAG, so the next END_TAG reached here is
-          // the one closing txn, which ends the loop; whitespace text between children is skipped
-          // by the continue.
-          while (parser.next() != XmlPullParser.END_TAG) 
-          {
-              if(parser.getEventType() != XmlPullParser.START_TAG) {
-                  continue;
-              }
-              readInTag(parser, is);
-          }
+            // The field has to hold the new response while the reply is read, because the tag
+            // reading methods and their overrides store the values through it.
+            response = createResponse();
+            
+            XmlPullParser parser = createReplyParser(is);
+            readReply(parser, is);
+            replyComplete = true;
         }
         catch (XmlPullParserException e)
         {
             throw new IOException("xml parser exception", e);
+        }
+        finally
+        {
+            // Whatever stopped the read, be it bad xml, a broken stream or an unchecked
+            // exception, a partly filled response must not be taken for a real answer. The
+            // response of an earlier reply is not restored either.
+            if (!replyComplete)
+            {
+                response = null;
+            }
         }
         
         // The error code is checked only after parsing succeeds; on an error, failed() is called
@@ -297,6 +292,58 @@
         {
             failed(error);
             return;
+        }
+    }
+    
+    /**
+     * Creates the parser for a reply and connects it to the stream.
+     * 
+     * @param is - the stream with the xml reply
+     * @return the parser, positioned before the root element
+     */
+    private XmlPullParser createReplyParser(InputStream is) throws XmlPullParserException
+    {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(false);
+        
+        // Namespace processing is turned off on both the factory and the parser, so tag names
+        // are matched as plain strings such as "txn".
+        XmlPullParser parser = factory.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        
+        parser.setInput(is, null);
+        return parser;
+    }
+    
+    /**
+     * Reads the root element and all its children into the current response. Returning normally
+     * means that the closing root tag was reached.
+     * 
+     * @param parser - the parser, positioned before the root element
+     * @param is - the stream behind the parser, handed on to readInTag
+     */
+    private void readReply(XmlPullParser parser, InputStream is) throws XmlPullParserException, IOException
+    {
+        parser.nextTag();
+        // Any other root element throws XmlPullParserException.
+        parser.require(XmlPullParser.START_TAG, null, REPLY_ROOT_TAG);
+        
+        // Each readInTag call ends on its child's END_TAG, so the next END_TAG reached here is
+        // the one closing the root. Text between children is skipped.
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG)
+        {
+            // Not every parser has to throw for an unclosed root, and without this check the
+            // loop would keep asking for events after the end of the reply.
+            if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("reply ended before " + REPLY_ROOT_TAG + " was closed");
+            }
+            if (event == XmlPullParser.START_TAG)
+            {
+                readInTag(parser, is);
+            }
+            event = parser.next();
         }
     }
     
@@ -354,7 +401,9 @@
     }
     
     /**
-     * Sets the value to the response field with the given name
+     * Sets the value to the response field with the given name. This is called while the reply is
+     * still being read, so processResponse may yet discard the response together with this value
+     * if the rest of the reply turns out to be unreadable.
      * 
      * @param response - the response to set the values to
      * @param fieldName - the field name
